The label of a piglet movement plan shows only the planned date and head count. Once a receipt or weaning has been acknowledged, the figures are stored on the plan, but someone choosing from a list of plans cannot tell an acknowledged plan from an open one, or see that 18 piglets were confirmed where 20 were planned. Let a screen ask for the acknowledged date and head count to be included in the label, using the figures that belong to the plan's own event. This must be off by default, so existing labels stay as they are.

The label comes from toString, which joins the farm name, the planned date, the event word and the planned head count. The planType value decides the wording: a non-empty one gives "接苗", and null or "" gives "断奶". Neither branch reads an acknowledged figure, although the class has fields for them. For receiving there are planPigletReceiveDateAck and planPigletReceiveQtyAck, and for weaning there are ackWeanDate and ackWeanNum.

That matters because the planned and acknowledged numbers can differ, and nothing in the label hints at it. Two plans for the same farm, date and count read identically even when one has been acknowledged and the other has not. A person picking a plan has only this text to go on if the screen shows nothing else, so the missing information is the very thing that would separate the two.

The simplest answer would be to put the acknowledged part into every label. I don't want that. HandOverActivity loops over the items of a query result, and it probably turns them into selectable text; whether it also compares that text with something still has to be checked. A label that grows without being asked could upset such a comparison or a narrow layout. So the longer form has to be a choice, and with the choice left alone the text must be identical to today's.

Another option is a separate method that returns the longer label. That leaves toString untouched, but list widgets on Android commonly call toString on the objects they are given, so a screen would have to map its items to strings and then map the selection back to a plan. A boolean on the item, showAck, fits better: the screen switches it on for the items it loads and keeps handing over the same objects. The price is that it has to be set on each item before display, which is one call inside a loop.

This flag is a display preference and not part of the plan. The rest of the class looks like a record filled from a server response, so I mark the field transient, which keeps it out of any serialisation that works from fields. A boolean defaults to false, so an item that nobody touches produces the short label without further code.

Which acknowledgement belongs to which plan is already settled by the branch in toString. The receive wording should go with the receive pair and the weaning wording with the weaning pair, so I pass the matching date and count from inside each branch to one private helper, ackLabel. Choosing the pair anywhere else would mean testing planType a second time, and the two tests could drift apart. If an item somehow carries both pairs, only the one for its own event appears.

The dates and counts signal absence differently. Dates are primitive long values, so a missing one is 0, while counts are Integer and may be null. If the acknowledged date is 0 and the count is null, nothing has been acknowledged and the helper returns an empty string even with the flag on. If only one of them is present, I show that one and leave the other out. Formatting a 0 would put a meaningless date in front of the user, and replacing a null count with 0 would claim that zero piglets were confirmed.

An acknowledged count of 0 that is actually present is different: it can mean that nobody delivered anything, and it deserves to be shown, so the test is for null and not for zero. This does assume that the server leaves the count out for an open plan instead of sending 0. That is probably so given the nullable type, but it still has to be checked before a screen switches the option on.

Take a receive plan with fName "Farm1", planQtyShow 20, planType "1", an acknowledged date A and an acknowledged count of 18. Today it gives "Farm1_", the formatted planned date and "接苗_20头", and A and 18 are ignored. Afterwards it gives exactly the same text with the flag off. With the flag on, that text is followed by "_", the formatted A and "确认_18头". The acknowledged part keeps the order of the planned part, with date, word and head count, so the two halves read alike.

Now a weaning plan with a null fName, a null planQtyShow, a null planType, ackWeanDate 0 and ackWeanNum 15. Today the label is "_", the formatted planned date and "断奶_0头". With the flag on it becomes that same text followed by "_确认_15头", with no date before the word because none was given. The planned half still shows 0 for its missing count, since the handling of the planned figures is not in question here.

Several comments describe the present behaviour closely enough to become wrong. The note on planPigletReceiveDate says that only planDate goes through DoDate.getTime2, which stops being true once the acknowledged dates are formatted as well. The notes on planDate and planQtyShow call them the date and the count of the label, and they now need to say that these are the planned ones. The planType note should mention that it also selects the acknowledgement. I also want short notes on the two acknowledged dates, so that the meaning of 0 is written down beside them.

Tests should first pin the default: with all four acknowledged fields filled and the flag untouched, both wordings give the label they give now. With the flag on, they should cover both figures present, date only, count only, a count of 0, and neither, where the last must equal the short label. One more case should fill both pairs with different values and confirm that planType decides which one is shown. Since TextUtils and possibly DoDate depend on the platform, these probably need an Android test environment, and the expected dates are best built through DoDate.getTime2 itself.

@@ -2,8 +2,10 @@
  * Describes one piglet movement plan, holding its company, farm, farmer, house, planned and
  * acknowledged receive dates and quantities, and weaning acknowledgements. Most members are plain
  * getters and setters. toString builds the label shown to users from fName, planDate, planQtyShow
- * and planType, choosing the "接苗" (receive piglets) or the "断奶" (weaning) wording. Dates are kept
- * as long values and passed to DoDate.getTime2 for display. Counts are Integer, so they may be
+ * and planType, choosing the "接苗" (receive piglets) or the "断奶" (weaning) wording. When showAck is
+ * switched on, it also appends the acknowledged date and count of that event, marked "确认"
+ * (acknowledged). Dates are kept as long values, and those used in the label are passed to
+ * DoDate.getTime2 for display. Counts are Integer, so they may be
  * null, unlike the long date fields, which default to 0.
  */
 package com.brireno.smartpig.entity;
@@ -34,10 +36,14 @@
     private String pigCompanyId;
     private String pigCompanyName;
     /**
-     * Stored as a long and not formatted in this class; only planDate goes through
-     * DoDate.getTime2, in toString.
+     * Stored as a long and not formatted in this class; of the two receive dates, only the
+     * acknowledged one can reach the label.
      */
     private long planPigletReceiveDate;
+    /**
+     * Together with planPigletReceiveQtyAck, this is what toString appends to a receive plan when
+     * showAck is on; 0 means that there is no acknowledged date.
+     */
     private long planPigletReceiveDateAck;
     /**
      * The planned receive count, the acknowledged count and the detail count are separate
@@ -52,19 +58,28 @@
     private String uid;
     private String fName;
     /**
-     * This is the date that toString formats; a plan with no date keeps the default 0, and that 0
-     * is what gets formatted.
+     * This is the planned date, which toString always formats; a plan with no date keeps the
+     * default 0, and that 0 is what gets formatted.
      */
     private long planDate;
     private Integer planQty;
+    /**
+     * Together with ackWeanNum, this is what toString appends to a weaning plan when showAck is
+     * on; 0 means that there is no acknowledged date.
+     */
     private long ackWeanDate;
     private Integer ackWeanNum;
     private String pigFarmId;
     private String pigFarmName;
     /**
-     * This is the count toString displays, not planQty; when it is null the label shows 0.
+     * This is the planned count toString displays, not planQty; when it is null the label shows 0.
      */
     private Integer planQtyShow;
+    /**
+     * Whether toString also shows the acknowledged date and count. It is a display choice of the
+     * screen and not part of the plan, so it is transient; it is off unless a caller sets it.
+     */
+    private transient boolean showAck;
 
     public String getCompanyId() {
         return companyId;
@@ -252,7 +267,8 @@
 
     /**
      * Only whether this is empty matters to toString: a non-empty value selects the receive
-     * wording, and null or "" selects the weaning wording.
+     * wording and the receive acknowledgement, and null or "" selects the weaning wording and the
+     * weaning acknowledgement.
      */
     private String planType;
 
@@ -339,10 +355,40 @@
         this.planQtyShow = planQtyShow;
     }
 
+    public boolean isShowAck() {
+        return showAck;
+    }
+
+    public void setShowAck(boolean showAck) {
+        this.showAck = showAck;
+    }
+
+    /**
+     * Builds the acknowledged part of the label, for example "_" plus getTime2(ackDate) plus
+     * "确认_18头". It is empty when showAck is off or when nothing has been acknowledged. If only the
+     * date or only the count is known, the other one is left out.
+     */
+    private String ackLabel(long ackDate, Integer ackQty) {
+        // A count of 0 is a real acknowledgement, so only null counts as missing.
+        if(!showAck||(ackDate==0&&ackQty==null)){
+            return "";
+        }
+        StringBuilder label=new StringBuilder("_");
+        if(ackDate!=0){
+            label.append(DoDate.getTime2(ackDate));
+        }
+        label.append("确认");
+        if(ackQty!=null){
+            label.append("_").append(ackQty).append("头");
+        }
+        return label.toString();
+    }
+
     /**
      * Builds name, date, event and head count, joined by underscores. For example, fName "Farm1",
      * planQtyShow 20 and planType "1" give "Farm1_" plus getTime2(planDate) plus "接苗_20头"; with
-     * planType null, the event word is "断奶".
+     * planType null, the event word is "断奶". When showAck is on, the acknowledged date and count
+     * of the same event follow, as built by ackLabel.
      */
     @Override
     public String toString() {
@@ -355,9 +401,11 @@
         // TextUtils.isEmpty treats null and the empty string alike, so either one leads to the
         // weaning branch.
         if(!TextUtils.isEmpty(planType)){
-            return fn+"_"+DoDate.getTime2(this.planDate)+"接苗"+"_"+pQtyShowint+"头";
+            return fn+"_"+DoDate.getTime2(this.planDate)+"接苗"+"_"+pQtyShowint+"头"
+                    +ackLabel(this.planPigletReceiveDateAck,this.planPigletReceiveQtyAck);
         }else{
-            return fn+"_"+DoDate.getTime2(this.planDate)+"断奶"+"_"+pQtyShowint+"头";
+            return fn+"_"+DoDate.getTime2(this.planDate)+"断奶"+"_"+pQtyShowint+"头"
+                    +ackLabel(this.ackWeanDate,this.ackWeanNum);
         }
     }
 }
